The tests check what happens when full screen is left early only on the Brightcove path, and only halfway. The minimize-before-load case checks that the video id comes back, but not the position. If an unloaded screen handed back 0, the page would start again from the beginning. On the Sprout path, minimize is meant to stay disabled until full screen has taken over the shared player, and nothing pins that down. I want both early-minimize cases covered: the opened position comes back unchanged on Brightcove, and Sprout's minimize is held back until the player is really there.

Today fullScreenMinimizeBeforeLoad builds the Brightcove full-screen activity with "videoId" bc1003 and "position" 20_000 and clicks minimize straight after setup, with no idling. It then checks RESULT_OK and that the result carries "videoId" bc1003. The result's "position" is never read. That is the half that matters to the page: the brightcoveWithFullScreen test shows the page resumes from whatever "position" comes back. A screen that minimizes before its video is loaded has no current position of its own. The natural bug is to ask the unloaded view for its position and hand back 0, or to leave the extra out. The page would then read the default. Either way the viewer loses their place.

So the first sharpening is one assertion: the result's "position" equals 20_000, the value the screen was opened with. I use assertEquals rather than a lower bound, because nothing has played and no clock has moved. Anything other than exactly the opened position is wrong. I read it with the default 0, as the rest of the file does. A missing extra then shows up as 0 and fails. The javadoc of that test only talks about the video it was opened with, so I widen it to cover the position too.

The Sprout path has the same risk in a different shape. In sproutWithFullScreen the comment says minimize is enabled only once full screen has taken over the player, and the test waits with idleUntil until it is. That wait is all that is checked. If minimize came up enabled from the start, it would still pass. A viewer could then minimize before the shared ExoPlayer is attached and hand back a position and playing state read from nothing. I want a separate test for this gate rather than another assertion inside sproutWithFullScreen. That test already carries a long scenario: captions, pause in full screen, restore on resume. Folding an early check into it would blur which part fails.

The new test follows the same setup. It switches "player-type" to sprout through FirestoreAdmin, opens bc1006 through OshoTvDetailTest.open, taps play and waits until btnPlayPauseOshoTv is activated. It then taps full screen, takes the started intent and pauses the page controller, as Android does when another activity covers it. It builds OshoTvPlayerFullScreenSprout from that intent and, before any idling, asserts that btnMinimize is not enabled. This leans on the same assumption fullScreenMinimizeBeforeLoad already makes: right after setup, with no idling, the screen has not finished loading. After idleUntil brings the button up, I assert that the player taken from ExoPlayerManager is playing. I also assert it is at least at the "position" the page handed over, so the takeover did not rewind it.

I check isEnabled rather than clicking minimize while it is disabled. On Android, performClick calls the click listener whatever the enabled state, so a click would test nothing about the gate. It could even finish the activity with a bogus result. The enabled flag is exactly what the viewer sees and what sproutWithFullScreen already waits on.

The shared setting and the shared player need care. Like the existing Sprout test, the new one restores "player-type" to brightcove in a finally block, so an early failure cannot leak the setting. The ExoPlayerManager singleton also outlives the test. So I end the normal way: minimize, deliver the result with receiveResult, resume the page and tap btnBackTvPlayBack. Then I assert hasActivePlayer is false. That leaves the singleton as sproutWithFullScreen leaves it, and it also checks that an untouched round trip still releases the player. The file header says the Sprout test changes a shared setting. With two such tests that sentence becomes plural.

As examples: opening Brightcove full screen with position 20_000 and minimizing at once must now give a result with "position" 20_000. Before, 0 or any other value passed. On Sprout, if the page hands over about 30_000 ms, btnMinimize must read disabled right after setup. Once it is enabled, the player must be playing at 30_000 ms or more.

No existing check is dropped or loosened. The new test only adds assertions, and it shares the detail-page entry point and ids the other tests already use.

@@ -4,8 +4,8 @@
  * the detail page through OshoTvDetailTest.open, taps play and then advances the main looper clock
  * with idleFor so the play position moves by known amounts. Full screen is handed over in the
  * intent extras "videoId", "position" and, for Sprout, "isPlaying". It comes back the same way in
- * the result intent, which the test delivers with receiveResult. The Sprout test changes a shared
- * setting and restores it in a finally block.
+ * the result intent, which the test delivers with receiveResult. The Sprout tests change a shared
+ * setting and restore it in a finally block.
  */
 package com.meldalio.iosho.tv;
 
@@ -98,7 +98,10 @@
         assertTrue(video.getCurrentPosition() >= back.getIntExtra("position", 0));
     }
 
-    /** Minimize before the full-screen player has its video hands back the video it was opened with. */
+    /**
+     * Minimize before the full-screen player has its video hands back the video and position it
+     * was opened with.
+     */
     @Test
     public void fullScreenMinimizeBeforeLoad() {
         Host.up();
@@ -111,6 +114,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(f).getResultCode());
         // Even unloaded, the result carries the videoId the screen was opened with.
         assertEquals("bc1003", shadowOf(f).getResultIntent().getStringExtra("videoId"));
+        // Nothing has played, so the position handed back is exactly the one it was opened with,
+        // not 0.
+        assertEquals(20_000, shadowOf(f).getResultIntent().getIntExtra("position", 0));
     }
 
     /**
@@ -182,4 +188,40 @@
             FirestoreAdmin.set("settings", "video-player-android", "player-type", "brightcove");
         }
     }
+
+    /**
+     * Sprout: minimize stays disabled until full screen has taken over the shared player, and the
+     * player it takes over is still playing from where the page left it.
+     */
+    @Test
+    public void sproutFullScreenMinimizeWaitsForTakeover() {
+        FirestoreAdmin.set("settings", "video-player-android", "player-type", "sprout");
+        try {
+            ActivityController<OshoTvActivity> c = OshoTvDetailTest.open("bc1006", "Let Go");
+            OshoTvActivity a = c.get();
+            a.findViewById(R.id.btnOshoTvPlay).performClick();
+            Host.idleUntil(() -> a.findViewById(R.id.btnPlayPauseOshoTv) != null && a.findViewById(R.id.btnPlayPauseOshoTv).isActivated());
+            SimpleExoPlayer player = ExoPlayerManager.getInstance().getPlayer();
+            a.findViewById(R.id.btnTvFullScreen).performClick();
+            Intent full = shadowOf(a).getNextStartedActivity();
+            int from = full.getIntExtra("position", 0);
+            c.pause();
+            OshoTvPlayerFullScreenSprout f = Robolectric.buildActivity(OshoTvPlayerFullScreenSprout.class, full).setup().get();
+            // Straight after setup, with no idling, full screen has not taken over the player, so
+            // minimize must not be offered yet.
+            assertFalse(f.findViewById(R.id.btnMinimize).isEnabled());
+            Host.idleUntil(() -> f.findViewById(R.id.btnMinimize).isEnabled());
+            // The takeover neither stops nor rewinds the shared player.
+            assertTrue(player.isPlaying() && player.getCurrentPosition() >= from);
+
+            // Hand back and leave the page so the shared player is released for other tests.
+            f.findViewById(R.id.btnMinimize).performClick();
+            shadowOf(a).receiveResult(full, Activity.RESULT_OK, shadowOf(f).getResultIntent());
+            c.resume();
+            a.findViewById(R.id.btnBackTvPlayBack).performClick();
+            assertFalse(ExoPlayerManager.getInstance().hasActivePlayer());
+        } finally {
+            FirestoreAdmin.set("settings", "video-player-android", "player-type", "brightcove");
+        }
+    }
 }
